Bootstrap servers and the schema registry URL are saved exactly as typed. A server entered with spaces around it, such as "a:9092, b:9092", reads back as servers with leading or trailing blanks. A blank entry in the list leaves a stray comma in the stored text, and that comma is handed to the Kafka client unchanged. A schema registry URL of only spaces is stored and passed on as schema.registry.url, even though the code means to leave that key out when there is no URL.

Saved servers and URLs should be trimmed, and blank ones should be ignored. Rows that already hold such text should also yield clean Kafka properties.

The bootstrap servers live in one text column. `update` writes them with `SERVERS_JOINER.join(connection.getBootstrapServers())`, a plain comma join of whatever strings the domain list holds. On the way back, `SERVERS_SPLITTER` splits on commas and drops empty pieces. It does not trim. `getKafkaConnectionProperties` puts the raw column text into `bootstrap.servers` without any processing.

That leaves several gaps. A list like ["a:9092", " b:9092 "] is stored as "a:9092, b:9092 " and reads back as ["a:9092", " b:9092 "], so the blanks stay in the domain value and in whatever shows it. A list like ["a:9092,b:9092", ""] is stored as "a:9092,b:9092,". It reads back as two clean servers because empty pieces are dropped, but the Kafka properties get "a:9092,b:9092," with the trailing comma. Depending on the client version, an empty address in that list may be rejected or at least needs tolerating. Rows written by other means, with ", " separators or doubled commas, have the same problems.

The schema registry URL has a similar gap. `update` stores `connection.getSchemaRegistryUrl().orElse(null)`, so a URL that is present but only spaces is stored as is. `getKafkaConnectionProperties` only checks for null. The comment there says the key is left out rather than set to an empty value, but a blank URL still produces a blank `schema.registry.url`.

For the servers I want one rule that works in both directions. The splitter gets `trimResults()` before `omitEmptyStrings()`. Every read then yields trimmed, non-empty servers, in `toConnection` as well as anywhere else the splitter is used. For writing I add a small helper that joins the list, splits it with that same splitter, and joins again. That one pass trims each entry, breaks apart an entry that itself carries several comma-separated servers, and drops blank entries. The stored text is then exactly the join of what a later read returns. I prefer this over walking the list and trimming by hand, because it reuses the splitter's definition of a server and cannot drift from it. `update` rebuilds its result from the stored record, so the returned connection automatically shows the normalised list.

In `getKafkaConnectionProperties` I normalise the column text the same way, by splitting with the splitter and joining with the joiner, before setting `bootstrap.servers`. That covers rows stored before this change or written outside this service, where the column text itself still holds blanks or stray commas. The existing ordering stays: the property is still set after `putAll`, so the column still wins over a `bootstrap.servers` key in the stored properties.

For the URL I add a helper that returns null for null, trims otherwise, and turns an empty result into null. `update` passes the domain URL through it, so a blank URL stores NULL just like an absent one and clears any earlier URL. `getKafkaConnectionProperties` passes the column value through it before the null check, so an old row with a blank URL no longer yields the key, and a URL with surrounding spaces is handed over trimmed. I leave the URL path in `toConnection` alone. I am not sure the generated builder's String overload accepts null, so feeding it null for rows that currently hold "" could change behaviour in a way I cannot vouch for. Once saved through `update`, such rows are clean anyway.

Examples under the new lines: ["a:9092", " b:9092 "] is stored as "a:9092,b:9092" and reads back as ["a:9092", "b:9092"]. ["a:9092,b:9092", ""] is stored as "a:9092,b:9092", and the Kafka properties carry the same text with no trailing comma. A URL of "   " is stored as NULL, and the properties have no `schema.registry.url`. A URL of " http://r:8081 " is stored and passed on trimmed.

Edge cases: an empty list still joins to "", which splits to nothing, exactly as before. A list of only blanks now also stores "". In the properties, a column holding "" still yields `bootstrap.servers` set to "". I do not change that into an error or an absent key, since callers may rely on the key always being present. Null entries in the list still make the joiner throw, as today. Duplicate servers are kept; deduplicating is a separate decision.

Comments need touching. The splitter's comment now mentions trimming. The comment on the URL in `update` now says "absent or blank", and the comment on the registry key mentions blank values. The helpers get short javadoc explaining that stored text splits back into exactly what was written.

A test should save a connection with padded, empty and comma-carrying server entries and check both the stored column text and the servers in the returned and re-read connection. It should also feed a row containing "a:9092, ,b:9092" straight into `getKafkaConnectionProperties` and expect "a:9092,b:9092". For the URL, it should save a blank URL and expect NULL in the column, and should also check that a row holding a blank URL yields properties without `schema.registry.url`.

@@ -36,10 +36,11 @@
 	private static final Joiner SERVERS_JOINER = Joiner.on(',');
 
 	/**
-	 * Empty pieces are dropped, so an empty list, stored as "", reads back as an empty list rather
-	 * than one empty server.
+	 * Pieces are trimmed and empty pieces are dropped, so an empty list, stored as "", reads back as
+	 * an empty list rather than one empty server, and "a:9092, b:9092" reads back as two servers
+	 * without stray blanks.
 	 */
-	private static final Splitter SERVERS_SPLITTER = Splitter.on(',').omitEmptyStrings();
+	private static final Splitter SERVERS_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
 	@Autowired
 	private DSLContext dsl;
@@ -72,9 +73,9 @@
 		record.setLabel(connection.getLabel());
 		record.setIcon(connection.getIcon());
 		record.setColor(connection.getColor());
-		record.setBootstrapServers(SERVERS_JOINER.join(connection.getBootstrapServers()));
-		// An absent URL stores NULL and clears any URL the row held before.
-		record.setSchemaRegistryUrl(connection.getSchemaRegistryUrl().orElse(null));
+		record.setBootstrapServers(joinServers(connection.getBootstrapServers()));
+		// An absent or blank URL stores NULL and clears any URL the row held before.
+		record.setSchemaRegistryUrl(registryUrl(connection.getSchemaRegistryUrl().orElse(null)));
 		record.store();
 		// The result is rebuilt from the stored record, so it shows exactly what was written.
 		return toConnection(record);
@@ -95,12 +96,15 @@
 				properties.putAll(record.getProperties());
 			}
 			// This is set after putAll, so the column's servers win over any bootstrap.servers key
-			// in the stored properties.
-			properties.setProperty("bootstrap.servers", record.getBootstrapServers());
-			if (record.getSchemaRegistryUrl() != null) {
-				// The key is left out when the row has no URL, rather than being set to an empty
-				// value.
-				properties.setProperty("schema.registry.url", record.getSchemaRegistryUrl());
+			// in the stored properties. The text is split and joined again, so rows holding blanks
+			// or stray commas still give the client a clean list.
+			properties.setProperty("bootstrap.servers",
+					SERVERS_JOINER.join(SERVERS_SPLITTER.split(record.getBootstrapServers())));
+			String schemaRegistryUrl = registryUrl(record.getSchemaRegistryUrl());
+			if (schemaRegistryUrl != null) {
+				// The key is left out when the row has no URL or only a blank one, rather than
+				// being set to an empty value.
+				properties.setProperty("schema.registry.url", schemaRegistryUrl);
 			}
 			return properties;
 		});
@@ -108,6 +112,27 @@
 
 	private Optional<ConnectionRecord> record(String id) {
 		return dsl.fetchOptional(CONNECTION, CONNECTION.ID.eq(id));
+	}
+
+	/**
+	 * Joins the servers for storage. Each entry is trimmed, an entry holding several servers
+	 * separated by commas is taken apart, and blank entries are dropped, so the stored text splits
+	 * back into exactly the servers it was written from.
+	 */
+	private static String joinServers(Iterable<String> servers) {
+		return SERVERS_JOINER.join(SERVERS_SPLITTER.split(SERVERS_JOINER.join(servers)));
+	}
+
+	/**
+	 * Trims the schema registry URL and turns a blank one into null, so a blank URL counts as no
+	 * URL at all.
+	 */
+	private static String registryUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private Connection toConnection(ConnectionRecord record) {
